While the unlock ad is on screen, the preview sheet does not change at all. The unlock button stays clickable, so a quick second tap can probably start another ad request for the same item, and the subtitle keeps promising a video the user is already watching. The sheet should show that an ad is in progress and block the unlock button until the ad finishes. If the ad closes without reporting a result, the sheet should go back to exactly what it showed before. Code that reports a result directly, without an open or close event first, must keep working as it does now.

Today the callback only acts in onAdResult. There it stores the boolean preference under the item's file name, switches between the unlock and download buttons, sets the title and subtitle to either the free texts or the locked texts, and asks the adapter to rebind the row. onAdOpened and onAdClosed are empty. So between the moment the ad opens and the moment a result or close event arrives, the sheet still shows an enabled unlock button and the subtitle "Watch a video ad to get it for free".

This is a gap in this class's own job. It already holds references to the unlock button and the subtitle view of the open sheet, and it is the object the ad code reports to. It is therefore the natural place to show the in-progress state, without touching the adapter or the click listener. The unlock button is probably what starts the ad, so leaving it enabled invites a second request while the first is still running.

The plan is to disable the unlock button and set the subtitle to "Video ad is playing" in onAdOpened. Before the subtitle changes, the current subtitle text is kept in a field so it can be put back. onAdResult marks that a result has arrived and enables the button again after either branch. onAdClosed always enables the button. It restores the saved subtitle only if no result came in, and then clears the saved text.

I considered changing the title as well. The title holds "UNLOCK" or "Free", though, and I would rather leave the pro/free wording alone, since the result branches own it. I also considered calling the result branch's locked texts from onAdClosed instead of restoring the saved subtitle. That would be wrong if the sheet showed something else before the ad opened. Putting back what was actually there is the safer choice. The preference write, the button visibility and the notifyItemChanged call stay exactly as they are, because this feature only concerns the transient state while the ad is up.

Order matters, because the ad library may deliver the result before or after the close event. Suppose the result comes first. onAdResult sets resultReceived and the final texts, and enables the button. onAdClosed then sees resultReceived and does not overwrite the subtitle. Suppose the close comes first. onAdClosed restores the old subtitle and enables the button, and the later onAdResult writes the final texts over it. Both orders end in the state the result describes.

onAdOpened resets resultReceived so that a callback object reused for a second ad starts clean. A result delivered before an open event would be forgotten by that reset, but that ordering makes no sense for an ad and would only cost the restore logic, not correctness of the result texts. The null check on subtitleBeforeAd covers a close without a prior open, which then only enables the button.

Callers that never fire open or close still work. The program builds an UnlockCallback and calls onAdResult(false) and onAdResult(true) directly. In both cases the button is simply set enabled at the end. A button that was never disabled is unaffected, and the visible texts and visibilities are the same as today.

Take a sheet in the locked state with subtitle "Watch a video ad to get it for free". Under the present lines, onAdOpened does nothing and the button stays tappable for the whole ad. Under the new lines, onAdOpened disables the unlock button and the subtitle reads "Video ad is playing". If the user backs out and only onAdClosed arrives, the button is enabled again and the subtitle returns to "Watch a video ad to get it for free". If instead onAdResult(true) arrives and then onAdClosed, the unlock button is GONE but enabled, the download button is visible, and the texts are "Free" and "Download and get it". The close event leaves those in place.

A test should open the callback, assert that the button is disabled with the playing text, close it without a result, and assert that the original subtitle and enabled state are back. It should cover result-then-close and close-then-result with true and false, asserting the final texts in each case. It should also check that a bare onAdResult call still leaves the button enabled. The class header comment needs a sentence describing the in-progress state so it stays accurate.

@@ -2,6 +2,8 @@
  * Receives the outcome of an unlock attempt and makes both the open sheet and the list row show
  * it. The result is stored as a boolean preference under the item's file name, the same key
  * TemplateAdapter and ItemClickListener read when choosing the pro badge and the unlock button.
+ * While the ad is on screen the unlock button is disabled and the subtitle says an ad is playing;
+ * if the ad closes without a result, the subtitle shown before the ad is put back.
  */
 package app.preview;
 
@@ -31,6 +33,12 @@
 
     public final TextView titleView;
 
+    // Subtitle shown before the ad opened, put back if the ad closes without a result.
+    private CharSequence subtitleBeforeAd;
+
+    // Set once onAdResult has run, so onAdClosed does not undo the texts the result chose.
+    private boolean resultReceived;
+
     public UnlockCallback(TemplateAdapter templateAdapter, TemplateItem templateItem, Button button, Button button2, TextView textView, TextView textView2, int itemPosition) {
         this.adapter = templateAdapter;
         this.item = templateItem;
@@ -43,10 +51,16 @@
 
     @Override
     public void onAdOpened() {
+        // Block a second tap while the ad is showing and tell the user what is going on.
+        this.resultReceived = false;
+        this.subtitleBeforeAd = this.subtitleView.getText();
+        this.unlockButton.setEnabled(false);
+        this.subtitleView.setText("Video ad is playing");
     }
 
     @Override
     public void onAdResult(boolean unlocked) {
+        this.resultReceived = true;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.adapter.activity);
         String fileName = this.adapter.getFileName(this.item.getUrl());
         // The value is written on both outcomes, so a false result overwrites a true one stored
@@ -66,6 +80,8 @@
             this.titleView.setText("UNLOCK");
             this.subtitleView.setText("Watch a video ad to get it for free");
         }
+        // The ad is over either way, so the unlock button may be tapped again when it is shown.
+        this.unlockButton.setEnabled(true);
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         int itemPosition = this.position;
         // Rebinding makes the row read the new preference, so its badge turns free or stays pro.
@@ -74,5 +90,12 @@
 
     @Override
     public void onAdClosed() {
+        this.unlockButton.setEnabled(true);
+        // Closed without a result: put back the subtitle that was shown before the ad. When the
+        // result already arrived its texts stay, and a result arriving later overwrites these.
+        if (!this.resultReceived && this.subtitleBeforeAd != null) {
+            this.subtitleView.setText(this.subtitleBeforeAd);
+        }
+        this.subtitleBeforeAd = null;
     }
 }
